The daily weather notification can go missing for a whole day. Once one message has been pushed, registering the alarm after today's trigger time always skips to tomorrow, even if the last message went out on an earlier day. And if no weather is stored when the alarm fires, nothing is shown and nothing happens until the next day.

Users should get today's message whenever it has not yet been pushed today. If weather data is missing at the trigger time, the receiver should try again a few times later that day, without posting a second message because of it.

The cause of the skipped day is in `setAlarm`. It reads `hasBeenSet` from the "push_current" preference and, if that is true and the current time is after `calendar`, it adds one day to the first trigger. The flag only says that a push happened at some point, not that it happened today. According to the header comment, the receiver also saves today's date next to the flag, yet the condition in `setAlarm` does not consult it.

Take a message pushed on Monday at 07:00 and a device that is switched off on Tuesday until 09:00. `AppAlarmService` calls `setAlarm`, `calendar` is 07:00 on Tuesday, and the flag is still true from Monday unless some other code resets it, which I doubt. The present condition holds, so the first trigger becomes 07:00 on Wednesday and Tuesday has no message. With the date taken into account, the saved date is Monday's, the condition is false, and the past time goes to `setInexactRepeating`, which delivers it soon after registration. If the message had already gone out on Tuesday, both versions move the trigger to Wednesday.

The second gap is in `onReceive`. When `weather` is null, the method just releases the wake lock and ends, so the next chance is the next daily trigger. The local data is probably filled by a separate sync, so it may well arrive minutes after the alarm fires. I want the receiver to register a later attempt itself in that case, because it is the only place that knows the message was not produced.

For the first gap I put the check into `hasPushedToday`, which requires both the flag and a saved date equal to `Date().toActivityDateFormat()`. Clearing the flag at midnight would be an alternative, but it needs another alarm that can be missed in exactly the same way. Keeping the flag in the condition means that any code that resets it still gets the effect it expects. The preference keys and what is stored under them stay as they are, so existing installations need no migration. This does rest on `toActivityDateFormat` producing a day without a time of day, which the header comment suggests but which still has to be checked.

For the second gap, a one-shot alarm suits the situation better than a shorter repeating interval, which would wake the device all day for the sake of a rare case. `scheduleRetry` waits 30 minutes and allows four retries. If the trigger fires at 07:00 with no data, the present code does nothing more that day. The new code asks for attempts at about 07:30, 08:00, 08:30 and 09:00, and then gives up, because attempt 5 exceeds `MAX_RETRIES`. If the data arrives at 07:40, the 08:00 attempt posts the message and no further retry is registered.

The retry must not disturb the daily alarm. `setAlarm` builds its `PendingIntent` with request code 0, and extras do not count when Android compares intents, so a retry with the same code would replace the daily registration. A separate request code avoids that. `FLAG_UPDATE_CURRENT` is also needed, since otherwise an existing `PendingIntent` could keep its old extra and the attempt number would never advance. Registering a retry while another is pending simply replaces it, so there is never more than one.

Duplicates are the main risk. Suppose a retry is pending for 07:30 and the service starts at 07:20, after the data has arrived. `setAlarm` then keeps the past trigger, the message goes out shortly afterwards, and the retry would post it again. That is why `onReceive` returns early when the attempt number is above 0 and today's message is already recorded. This check comes before the wake lock is acquired, so there is nothing to release. A regular broadcast has no extra, reads as attempt 0 and is not affected.

Late evening needs care as well. A retry that ran after midnight would record the new day as done before its own trigger time, so `scheduleRetry` registers nothing when the retry time falls on another day. The alarm is inexact, so one requested just before midnight could still slip over. I accept that, because the only result is an unusually early message.

Tests should fix the clock and preferences and pin down the first trigger for three cases: pushed today, pushed on an earlier day, and never pushed. They should also check that a missing `weather` leads to one retry with the next attempt number, that attempt 4 registers no further one, and that a retry after a successful push posts nothing. The signature of `setAlarm` and the constructor do not change, so `AppAlarmService` and the provider in `ReceiverModule` need no adjustment.

@@ -2,8 +2,9 @@
  * Posts a daily heads-up notification describing today's weather from locally stored data.
  * setAlarm registers an inexact daily wake-up broadcast to this receiver. onReceive builds the
  * message in the user's language, saves a "push_current" flag and today's date in preferences,
- * then posts the notification. setAlarm later reads that flag to decide whether today's trigger
- * time is already spent.
+ * then posts the notification. With no stored weather it registers a limited number of one-shot
+ * retries on the same day instead. setAlarm later reads the flag and the date to decide whether
+ * today's trigger time is already spent.
  */
 package com.teltatro.chamka.service.syncservice.app
 
@@ -30,6 +31,13 @@
 
 class CurrentWeatherAlarmReceiver : BaseBroadcastReceiver() {
 
+    companion object {
+        private const val EXTRA_RETRY_ATTEMPT = "retry_attempt"
+        private const val RETRY_REQUEST_CODE = 1
+        private const val RETRY_DELAY_MINUTES = 30
+        private const val MAX_RETRIES = 4
+    }
+
     @Inject
     lateinit var weatherRepo: WeatherRepo
 
@@ -38,6 +46,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         AndroidInjection.inject(this, context)
+
+        val retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0)
+        // The regular alarm may have delivered today's message while this retry was pending.
+        if (retryAttempt > 0 && hasPushedToday(context)) return
 
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "")
@@ -61,7 +73,32 @@
             // This is for actual push
             NotificationManager.getInstance(context).headsUpNotification(message = pushMessage)
         }
+        if (weather == null) scheduleRetry(context, retryAttempt + 1)
         wakeLock.release()
+    }
+
+    // The flag alone stays true after the first push, so the saved date must match today as well.
+    private fun hasPushedToday(context: Context): Boolean {
+        val hasBeenSet = PrefManager.instance(context)["push_current", false]
+        val pushDate = PrefManager.instance(context)["push_current_date", ""]
+        return hasBeenSet == true && pushDate == Date().toActivityDateFormat()
+    }
+
+    // Registers one more wake-up for today, unless the retries are used up or the day would be over.
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        val now = Calendar.getInstance()
+        val retryTime = Calendar.getInstance().apply { add(Calendar.MINUTE, RETRY_DELAY_MINUTES) }
+        val isSameDay = now.get(Calendar.DAY_OF_YEAR) == retryTime.get(Calendar.DAY_OF_YEAR)
+        if (attempt > MAX_RETRIES || !isSameDay) return
+
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, CurrentWeatherAlarmReceiver::class.java)
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt)
+        // A separate request code keeps the daily alarm registered. FLAG_UPDATE_CURRENT makes sure
+        // that the new attempt number replaces the one from an earlier retry.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, flags)
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, retryTime.timeInMillis, pendingIntent)
     }
 
     fun setAlarm(context: Context) {
@@ -69,11 +106,11 @@
         val intent = Intent(context, CurrentWeatherAlarmReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         var calendar = setDateForAlarmCurrentWeather()
-        val hasBeenSet = PrefManager.instance(context)["push_current", false]
-        // Example: the computed time is 07:00 today, it is now 09:00, and the flag is true, so the
-        // first trigger moves to 07:00 tomorrow. If the flag is false, the past time is kept and
-        // AlarmManager delivers it soon after registration.
-        if (hasBeenSet == true && Calendar.getInstance().after(calendar)) { calendar.add(Calendar.DATE, 1) }
+        // Example: the computed time is 07:00 today and it is now 09:00. If today's message was
+        // already pushed, the first trigger moves to 07:00 tomorrow. If the last push was on an
+        // earlier day, or there was none, the past time is kept and AlarmManager delivers it soon
+        // after registration.
+        if (hasPushedToday(context) && Calendar.getInstance().after(calendar)) { calendar.add(Calendar.DATE, 1) }
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
     }
 }
